A Message is read back only through raw JSON lookups. Callers that need the role, the content, the tool call id or the attachment type each repeat the field names. They then turn the strings into the enums by hand, for example by upper-casing a role name for valueOf or by comparing against FileType.IMAGE.toString().

Message should offer typed read access to the fields it already writes:
- role and file type as the existing enums, with unknown values reported clearly;
- content, tool call id and file content type as text.

The serialized JSON and every existing constructor must stay exactly as they are.

Message is a JSONObject with a handful of constructors. Each one apart from the raw JSON constructor writes a fixed set of keys: "role" and "content" for plain messages, "tool_call_id" for tool results, and "type" and "fileContentType" for file attachments. The role and file type go in as the string form of the Role and FileType enums. Nothing in the class reads any of these back. The only getter is for the stream field that lives outside the JSON.

The rest of the program shows the cost of that. One adapter turns a role string into a Role with Role.valueOf(role.toUpperCase()). That works only because the enum constant names happen to be the upper-case form of the wire values. The code that handles attachments compares Message.FileType.IMAGE.toString() against a type string it pulled out of the JSON itself. The context window code checks whether the content is a String before deciding what text to use. Each of these repeats a key name and a conversion that belongs to the message.

So the feature is a set of typed accessors on Message. There is getRole() returning Role, and getFileType() returning FileType or null when the message carries no "type". There are also three string readers: getContent(), getToolCallId() and getFileContentType(). I keep them next to the existing stream accessors so everything a caller reads from a message sits together.

Converting strings back to enums needs a lookup keyed on the wire value, not on the constant name. I add a static fromValue to both Role and FileType. It walks values() and compares with equalsIgnoreCase against the private value field. That makes "assistant", "Assistant" and "ASSISTANT" all resolve to ASSISTANT, as the upper-casing in the adapter does today. Without a match it throws IllegalArgumentException naming the unknown value. equalsIgnoreCase(null) is false, so a null value reaches the same exception instead of a NullPointerException.

I chose against valueOf inside the accessors, even though the adapter's use of it suggests that route. valueOf matches constant names, so it ties the lookup to a coincidence between names and wire values. For Role that coincidence holds only after upper-casing. fromValue reads the value the constructors actually wrote. The two stay in step if a wire value ever changes.

To keep the readers and the writers from drifting, I introduce private constants for the five keys. I then use them both in the constructors' put calls and in the new getters. They are private so no new public names appear. Their values are exactly the literals used today, so the JSON each constructor produces is byte for byte the same, and any provider or stored history that reads these keys sees no change.

Edge cases mostly come from the raw JSON constructor, which parses whatever it is given without checking role or content.

Role: a message parsed with a role the enum does not know, such as "model", makes getRole() throw IllegalArgumentException with "Unknown message role: model". A message with no role at all gets "" from optString and throws "Unknown message role: ". I prefer this to returning null. A role is expected on every message, and a silent null would push the failure somewhere less clear. The javadoc states the exception.

Content: the content in raw JSON may be an array or an object, as in multimodal formats. getContent() uses optString(key, null). In org.json that returns the value's toString for non-null values, so structured content comes back in its JSON text form and a missing key gives null. That matches how the context window code falls back to a JSON rendering when the content is not a String. I document this rather than inventing a richer type.

Type and tool call id: getFileType() returns null when there is no "type" key, because most messages are not attachments. When the key is present but holds an unknown value, it throws from fromValue, like getRole. getToolCallId() and getFileContentType() return null when absent. For file messages built through the four-argument constructor, getFileContentType() returns "", since that constructor still stores the empty string as its default.

A few examples, now and after the change:
- new Message(Role.USER, "hi"). Today the caller must call getString("role") and gets "user"; after the change getRole() gives Role.USER and getContent() gives "hi".
- new Message("call_1", "42"). getRole() gives Role.TOOL, getToolCallId() gives "call_1" and getFileType() gives null.
- A file message built with Role.USER, "describe this", FileType.IMAGE, a stream and "image/jpeg". getFileType() gives FileType.IMAGE, getContent() gives "describe this" and getFileContentType() gives "image/jpeg".
- In every case toString() produces the same JSON as before.

Nothing outside the class has to change. The existing constructors, the enum toString values, getFileInputSteam with its spelling, setFileInputStream and createFunctionResponseMessage all keep their signatures and behaviour. Callers can move to the accessors at their own pace.

A test should pin down several things:
- Each constructor's JSON is unchanged, compared as strings against the current output.
- getRole round-trips for every Role through both the typed constructor and the raw JSON constructor, including mixed-case role strings.
- getRole throws IllegalArgumentException for an unknown and for a missing role.
- getFileType is null on a plain message, returns the enum on a file message and throws on an unknown "type".
- getContent returns the JSON text for array content.
- getFileContentType is "" for the four-argument file constructor.

@@ -13,6 +13,12 @@
 public class Message extends JSONObject {
 
     private InputStream fileInputStream;
+
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TOOL_CALL_ID = "tool_call_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE_CONTENT_TYPE = "fileContentType";
     
     public enum Role {
         USER("user"),
@@ -23,6 +29,18 @@
         private String value;
         private Role(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the role whose wire value matches the given string, ignoring case.
+         */
+        public static Role fromValue(String value) {
+            for (Role role : values()) {
+                if (role.value.equalsIgnoreCase(value)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message role: " + value);
         }
 
         @Override
@@ -39,6 +57,18 @@
         private FileType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the file type whose wire value matches the given string, ignoring case.
+         */
+        public static FileType fromValue(String value) {
+            for (FileType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type: " + value);
+        }
         
         @Override
         public String toString() {
@@ -54,8 +84,8 @@
     }
     
     public Message(Role role, String content) {
-        put("role", role.toString());
-        put("content", content);
+        put(KEY_ROLE, role.toString());
+        put(KEY_CONTENT, content);
     }
     
     /**
@@ -70,9 +100,9 @@
      * and the role fixed to tool.
      */
     public Message(String toolCallId, String content) {
-        put("role", Role.TOOL.toString());
-        put("tool_call_id", toolCallId);
-        put("content", content);
+        put(KEY_ROLE, Role.TOOL.toString());
+        put(KEY_TOOL_CALL_ID, toolCallId);
+        put(KEY_CONTENT, content);
     }
 
     public Message(Role role, String purpose, FileType type, InputStream fileInputStream) {
@@ -84,10 +114,10 @@
      * The purpose text goes into content; the stream is only stored here and is not read.
      */
     public Message(Role role, String purpose, FileType type, InputStream fileInputStream, String fileContentType) {
-        put("role", role.toString());
-        put("type", type.toString());
-        put("content", purpose);
-        put("fileContentType", fileContentType);
+        put(KEY_ROLE, role.toString());
+        put(KEY_TYPE, type.toString());
+        put(KEY_CONTENT, purpose);
+        put(KEY_FILE_CONTENT_TYPE, fileContentType);
         this.fileInputStream = fileInputStream;
     }
     
@@ -100,6 +130,35 @@
     }
 
     /**
+     * The role of this message; throws IllegalArgumentException when the role is missing or unknown.
+     */
+    public Role getRole() {
+        return Role.fromValue(optString(KEY_ROLE));
+    }
+
+    /**
+     * The content as text; non-string content is returned in its JSON form, null when absent.
+     */
+    public String getContent() {
+        return optString(KEY_CONTENT, null);
+    }
+
+    public String getToolCallId() {
+        return optString(KEY_TOOL_CALL_ID, null);
+    }
+
+    /**
+     * The attachment type, or null for messages without a type; throws IllegalArgumentException when unknown.
+     */
+    public FileType getFileType() {
+        return has(KEY_TYPE) ? FileType.fromValue(optString(KEY_TYPE)) : null;
+    }
+
+    public String getFileContentType() {
+        return optString(KEY_FILE_CONTENT_TYPE, null);
+    }
+
+    /**
      * Create a tool response message in the format of the given agent's provider.
      */
     public static Message createFunctionResponseMessage(AgentLLM agent, String functionName, String toolCallId, String result) {
